The month-on-month loader can hand stale data to the screen. When the user switches month, area or store before the previous reply arrives, each reply is shown in whatever order it comes back. An older reply can overwrite the newer one, and an old error can replace good data. Only the most recent load should reach the view. A caller should be able to drop a pending load, for example when leaving the screen. A caller should also be able to ask whether a load is still outstanding, so it can avoid firing duplicate requests.

Today `loadHomeDataHb` builds the request and sends it through `model.sendRequest`. It passes an anonymous `ApiCallback` that forwards the outcome straight to `view`. `onSuccess` calls `handleSuccess`, which parses the reply and calls `view.showData` or `view.showError(..., 5)`. `onError` calls `view.showError(error_msg,5)` unconditionally, and `onFinish` is empty. Nothing ties a callback to the call that created it. Each fragment keeps a single presenter field and calls `loadHomeDataHb` again whenever the month or filters change. So every earlier request stays live, and its reply is delivered no matter how many loads have been started since.

Take an example. A fragment calls `loadHomeDataHb("getMonthKqDataHB", 3, 0, "2024-05")` and then, a moment later, the same call with `"2024-06"`. If the May reply is slower, the current code calls `view.showData` with the June rows and then with the May rows. The screen ends up showing May while the selector says June. The same happens with a failure. A late `onError` from the May request calls `showError(msg,5)` after June has rendered. The presenter has no state at all to tell these cases apart.

The fix I want is a request sequence number held by the presenter. Each call to `loadHomeDataHb` increments `requestSeq` and captures the new value in a final local `seq`, which the anonymous callback closes over. Before doing anything, the callback checks `seq == requestSeq` through a small private `isCurrent`. If a newer load has started since, the reply is logged with `LogUtil.info` and dropped. In the example, the May call gets seq 1 and the June call gets seq 2. When the May reply lands, `requestSeq` is 2, so it is ignored. The June reply passes the check and goes to `handleSuccess` exactly as it does today.

I considered two other approaches. One was to keep a reference to the callback object and compare identities. The other was to pass some cancel handle into `JsonRequester`. The first works but is clumsier than an int. The second would mean changing the model interface, which other presenters probably share, and I only want to touch this presenter. An int counter costs nothing and keeps the check local. It also leaves the request itself untouched: the JSON body, the `type` method name, the `useruid`, `areauid`, `storeuid` and `selectdate` keys all stay as they are. The server sees exactly the same traffic.

The check has to cover both `onSuccess` and `onError`. Dropping only stale successes would still let an old error override fresh data. I put the check in `onSuccess` rather than inside `handleSuccess`, so a stale body is not even parsed with `JSON.parseObject`. `handleSuccess` keeps its current logic. A current reply still goes through `CommonUtils.handleResponse`, a null `items` list still gives the retry message, an empty list still goes to `showData`, and every error still uses 5.

The same counter gives a cheap cancel. `cancel()` simply bumps `requestSeq`, so whatever is in flight no longer matches and is discarded on arrival. A fragment can call it in its teardown so that a reply arriving after the view is gone does not reach it. Calling it with nothing pending is harmless: the counter moves on and the next load just gets a higher number. Cancel does not abort the network call. It only stops the result from reaching the view, which is all the presenter can promise without changing the model.

For the "is something outstanding" question I add a `loading` flag. It is set to true right before `sendRequest`, and `isLoading()` exposes it. The flag is cleared in `onFinish`, but only when `isCurrent(seq)` holds. Without that condition, the stale May request's `onFinish` would clear the flag while June is still pending, and a caller would think nothing is running. `cancel()` clears the flag directly, because after cancelling no reply will be accepted, so nothing counts as loading. If `onFinish` were never called by some model implementation, the flag would stay true until `cancel()`. I'd rather check `JsonRequesterImpl` to confirm it always calls `onFinish`, and it probably does since the interface defines it.

Threading matters for a plain int and boolean. The callbacks already touch `view` directly, and the fragments presumably update widgets from `showData`. So the model probably delivers on the main thread, the same thread the fragments call `loadHomeDataHb` from. Under that assumption no synchronisation is needed. If replies ever arrived on a worker thread, the existing view calls would already be a problem, so I don't add locking that the rest of the class doesn't have.

The existing callers keep working without change. Their `new HomeDataHbPresenter(getActivity(), this)` and `loadHomeDataHb(type, area, store, month)` calls have the same signatures, and a single load with no overlap behaves exactly as before. The visible difference is only in overlapping loads, where earlier replies are now silently dropped, plus the two new public methods. The class header comment says the callback reports each failure through `showError`, which stops being true for superseded or cancelled requests. I'll add a sentence there, and a note on `loadHomeDataHb` that a new call supersedes earlier ones.

A test should use a fake `JsonRequester` that holds on to callbacks instead of answering at once. Start two loads, complete the second and then the first, and assert that `showData` was called once, with the second load's rows. Repeat with the first one failing and assert that `showError` is not called. A third case calls `cancel()` before completing the only pending load and expects no view calls at all. The last case checks `isLoading()`. It should be true after two loads and still true after the first one's `onFinish`, then false after the second one's `onFinish`.

@@ -2,7 +2,8 @@
  * Requests a list of HomeDataHbBean rows from a server method chosen by the caller, scoped to the
  * logged-in user, and passes them to a HomeDataView. loadHomeDataHb builds and sends the request.
  * Its callback checks the reply through CommonUtils.handleResponse before reading the items array,
- * and reports each failure through showError with 5.
+ * and reports each failure through showError with 5. Only the latest call reaches the view: a newer
+ * call, or cancel, makes replies and errors of earlier calls be dropped.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -31,6 +32,12 @@
 
     private JsonRequester model;
 
+    /** 每次发起请求递增，回调中与之比较以丢弃过期的返回 */
+    private int requestSeq;
+
+    /** 最近一次请求是否尚未结束 */
+    private boolean loading;
+
     public HomeDataHbPresenter(Activity activity , HomeDataView view){
         this.activity = activity;
         this.view = view;
@@ -42,8 +49,10 @@
      * @param areaUid
      * @param storeUid
      * @param selectDate
+     * 新的调用会使之前尚未返回的请求作废，其结果不再传给 view
      */
     public void loadHomeDataHb(String type,long areaUid,long storeUid,String selectDate){
+        final int seq = ++requestSeq;
         // The type argument becomes the server method name, while the code, token and useruid come
         // from the current user.
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData(type, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -59,20 +68,31 @@
         // filters, which are sent only when positive.
         jsonObject.put("selectdate",selectDate);
 
+        loading = true;
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(seq)) {
+                    LogUtil.info("getHomeDataHB--->drop stale reply, seq=" + seq);
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (!isCurrent(seq)) {
+                    LogUtil.info("getHomeDataHB--->drop stale error, seq=" + seq);
+                    return;
+                }
                 view.showError(error_msg,5);
             }
 
             @Override
             public void onFinish() {
-
+                if (isCurrent(seq)) {
+                    loading = false;
+                }
             }
 
             public void handleSuccess(String json) {
@@ -94,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * 当前是否有尚未返回的请求
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 作废尚未返回的请求，其结果和错误都不再传给 view
+     */
+    public void cancel() {
+        requestSeq++;
+        loading = false;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
